The booking confirmation screen shows whatever the booking bean carries, even when parts of it are missing. A course without an address or end time shows its label with the word "null" or an empty value in the formatted line. A missing name leaves an empty line. If the intent carries no bean at all, or an extra of the wrong type, the layout's own texts stay on screen or the screen crashes while reading the intent. Missing or blank details should simply not be shown, and a bad extra should be treated like a missing one.

Right now parseIntent casts whatever sits under the "dataBean" key straight to CourseSignupBean. A missing extra gives null, which is harmless. But a Serializable of another type under that key throws a ClassCastException during startup, before the screen appears. The key is a bare string shared with start, so this can only happen through a mistaken or stale launch. Still, a confirmation screen has no reason to crash over it. Treating a foreign object the same as an absent one costs one instanceof check.

The bigger gap is in initListeners. When signupBean is non-null, it writes all four views unconditionally. The name goes through setText, which turns null into an empty string, so the name row is blank but still takes its place. The other three go through getString with a format template. Java's formatter renders a null argument as the text "null", so a bean with no address shows the address template with "null" where the address belongs. The same happens for the start and end times. A value made only of spaces shows the label followed by nothing. None of this is caught today, because the only check is signupBean != null.

When signupBean is null, initListeners skips everything. The comment in parseIntent says the views are then "unfilled". In practice they keep whatever text the layout gives them, probably design placeholders or empty strings under the fixed title. Neither belongs on a screen that tells the user the booking succeeded.

I want one rule: a detail row appears only when it has something to say. If a field is null or blank after trimming, its TextView goes to View.GONE. Otherwise it goes to View.VISIBLE and gets its text. I set VISIBLE explicitly, not just leave it alone, because initListeners may run against a view that was hidden earlier. Without a bean, all four rows are hidden and the title "约课成功" stands alone. That is still true, since start is only called after a booking goes through.

I am not guessing the field types of CourseSignupBean. The blank check takes an Object and looks at its toString, trimmed, with TextUtils.isEmpty. That works whether startTime and endTime are strings or boxed numbers, and it still formats exactly the same value as today through getString. A numeric time is never blank, so it always shows as before. The name keeps going through setText with the original value rather than a stringified copy, so any spans or formatting it carries survive.

I considered finishing the activity from parseIntent when the bean is missing. But this screen confirms something that already happened on the server. Closing it would hide the one fact the user needs. I also considered a placeholder such as a dash in each template. That would mean new string resources and would still show an empty row. Hiding matches what the layout already implies: each row is one optional detail.

Two small helpers keep initListeners readable: one for the blank check, one that binds a templated row or hides it. The four view lookups stay in initExtras, unchanged. start keeps its signature and behaviour, so both call sites in the signup activity, which pass selectedCourse, behave exactly as before for a complete bean. The class header comment and the comment in parseIntent describe the old fill-or-leave-unfilled behaviour, so both need to describe the hiding instead. The new calls need imports for TextUtils, View and java.io.Serializable.

Two examples. Take a bean with a name, start time and end time, but a null address. Today the address row shows the course_address template with "null" in place of the value. Afterwards that row is gone and the other three read exactly as before. Take an intent whose "dataBean" extra is some other Serializable. Today parseIntent throws ClassCastException. Afterwards signupBean is null, the four rows are hidden, and the title still shows.

A test should launch the screen with a complete bean and assert that all four views are visible with the same texts as today. It should then null out and blank each field in turn and assert that only that view becomes GONE. Finally it should start the activity with no extra and with a foreign Serializable, and assert that nothing throws and all four rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a course booking. start packs a CourseSignupBean into the intent
  * and parseIntent reads it back. Its name, start time, end time and address then fill four text
- * views, under a fixed title.
+ * views, under a fixed title. A field that is missing or blank hides its view instead of showing
+ * an empty line or a "null" inside its template; without a bean all four views are hidden.
  */
 package com.jalnedor.online.ui.course;
 
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gy.library.ui.BaseActivity;
 import com.jalnedor.online.R;
 import com.jalnedor.online.bean.course.CourseSignupBean;
+
+import java.io.Serializable;
 
 public class CourseSignupSuccessActivity extends BaseActivity {
 
@@ -47,22 +52,47 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // Leaves signupBean null when the extra is missing; initListeners then leaves the views
-        // unfilled.
-        signupBean = (CourseSignupBean) intent.getSerializableExtra("dataBean");
+        // Leaves signupBean null when the extra is missing or is not a CourseSignupBean;
+        // initListeners then hides the four detail views.
+        Serializable extra = intent.getSerializableExtra("dataBean");
+        signupBean = extra instanceof CourseSignupBean ? (CourseSignupBean) extra : null;
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         // Relies on initExtras having already looked up the four views; each time and the address
-        // are formatted into their string resource templates.
-        if (signupBean != null) {
+        // are formatted into their string resource templates. Blank fields hide their view.
+        if (signupBean == null) {
+            courseNameView.setVisibility(View.GONE);
+            startTimeView.setVisibility(View.GONE);
+            endTimeView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        if (isBlank(signupBean.name)) {
+            courseNameView.setVisibility(View.GONE);
+        } else {
+            courseNameView.setVisibility(View.VISIBLE);
             courseNameView.setText(signupBean.name);
-            startTimeView.setText(getString(R.string.course_start_time, signupBean.startTime));
-            endTimeView.setText(getString(R.string.course_end_time, signupBean.endTime));
-            addressView.setText(getString(R.string.course_address, signupBean.address));
         }
+        bindTemplatedLine(startTimeView, R.string.course_start_time, signupBean.startTime);
+        bindTemplatedLine(endTimeView, R.string.course_end_time, signupBean.endTime);
+        bindTemplatedLine(addressView, R.string.course_address, signupBean.address);
+    }
+
+    private void bindTemplatedLine(TextView view, int templateRes, Object value) {
+        // A null would be formatted as "null" and a blank value would leave a bare label.
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(templateRes, value));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
